Magma, Radiant, Haze and Sepia can only be created at one fixed look, so a user who finds the effect too heavy has no softer version to choose. Let callers pass a strength between 0 and 1 along with the context when they create any of these four filters. A strength of 1 is today's look, and lower values move it evenly towards no effect. Values outside that range count as the nearest end. Entry names and the premium flag stay the same, and creating a filter from a context alone must give exactly what it gives today.

The four factories fix how heavy their effect is. `createMagma` passes `2f` to `SepiaFilter`, `createSepia` passes `0.9f` to the same class, and `createHaze` passes `-0.3f` twice to `HazeFilter`. `createRadiant` has no such number, because its look comes from curve points read out of a raw resource. In all four cases the only parameter is the `Context`, so a caller that wants a gentler version has nothing to pass.

For Magma, Sepia and Haze the amount is already a constructor argument, so the strength can simply multiply it. Magma at 0.5 becomes `SepiaFilter(1f)` where today it is always `SepiaFilter(2f)`, Sepia at 0.5 becomes `SepiaFilter(0.45f)`, and Haze at 0.5 gets -0.15 for both arguments instead of -0.3. Scaling both Haze arguments together keeps their ratio, so the character of the effect should hold while it fades. An argument of zero most likely means no effect in both filter classes, but that rests on their shaders and should be checked by looking at a rendered image.

Radiant needs a different treatment, since multiplying the stored y values would darken the picture instead of softening the effect. A tone curve does nothing when y equals x, so fading it means moving every point towards that line. I use `y + (x - y) * neutral`, where `neutral` is one minus the strength. Take a point stored with y 255 and x 51, which the factor turns into roughly y 1.0 and x 0.2. Today it always becomes `PointF(0.2, 1.0)`. At strength 0.5 it becomes about `PointF(0.2, 0.6)`, and at strength 0 it lands on about 0.2 for both coordinates.

The direction of that formula matters. The more familiar form, `x + (y - x) * strength`, can differ from y by a rounding error at strength 1, because the subtraction and the addition each round. Starting from y means the correction is multiplied by exactly zero at full strength, so the point keeps the y that was read. The small rounding error then falls at strength 0, where nothing depends on an older result. The multiplications in the other three factories are also exact at 1, so `2f`, `0.9f` and `-0.3f` reach the constructors unchanged.

Only y moves, so the sort by x that follows sees the same keys as before and the order of the points cannot change. With the strength held between 0 and 1, the new y always lies between the old y and x up to rounding, so points that start in the 0 to 1 range need no extra clamping. The blend applies to every curve in the resource, composite and colour channels alike. If `CurveFilter` applies the composite curve on top of the channel curves, which is probable, half strength is not a mathematically exact half mix of the pictures, but it is still a smooth path from neutral to the full look.

I considered blending the filtered picture with the source image instead, which would work for any filter. That belongs in the shaders or the rendering code, and it is far more than these factories need. The arguments and the points are already here, so scaling them is the smaller step. I leave Smooth alone even though it also has fixed arguments: what its two `0.5f` values control would have to be checked first, and scaling them towards zero might not mean a weaker effect.

For the API I prefer a second overload to a default parameter. The existing one-argument functions keep their signature for Kotlin and Java callers and simply delegate with `1f`. One thing to check is whether any code takes an untyped reference such as `::createMagma`, because two overloads make that ambiguous where no function type is expected. The entry names stay as they are in both forms, and Haze still asks `isPremium(context)` for its flag.

A strength outside the range would make Haze or Magma heavier than designed, or invert them below zero, so I limit it with `coerceIn` in one small private helper that all four factories share. Throwing would be stricter, but a slider that overshoots slightly should not crash the editor. For example, 1.5 acts as 1 and -1 acts as 0. A NaN passes through `coerceIn` unchanged, and I accept that as a caller error.

Tests should pin down that strength 1 gives the same filter arguments and curve points as the one-argument call, with exact equality for the points. They should also cover the 0.2 and 1.0 point at strength 0.5, a strength of 0 where y matches x within a small tolerance, and values just outside both ends. Checking that each entry keeps its name is a cheap addition.

@@ -2,6 +2,9 @@
  * Factory functions that wrap concrete shader filters in named FilterEntry objects; each premium
  * flag comes from AppHelpers.g through isPremium. Radiant alone reads data: it loads tone curves
  * from a raw resource into a CurveFilter.
+ *
+ * Magma, Radiant, Haze and Sepia can also be created with a strength from 0 to 1. Strength 1 is the
+ * look of the factory that takes only a Context; lower values weaken the effect.
  */
 package app.filters.gpu
 
@@ -20,7 +23,12 @@
 }
 
 fun createMagma(context: Context): FilterEntry {
-    return FilterEntry(context, SepiaFilter(2f), "Magma")
+    return createMagma(context, 1f)
+}
+
+/** Magma with its intensity scaled by [strength], which is limited to 0..1. */
+fun createMagma(context: Context, strength: Float): FilterEntry {
+    return FilterEntry(context, SepiaFilter(2f * limitStrength(strength)), "Magma")
 }
 
 fun createDilation(context: Context): FilterEntry {
@@ -32,6 +40,16 @@
 }
 
 fun createRadiant(context: Context): FilterEntry {
+    return createRadiant(context, 1f)
+}
+
+/**
+ * Radiant with its tone curves flattened according to [strength], which is limited to 0..1.
+ * At 0 every curve point lies on the neutral line y = x.
+ */
+fun createRadiant(context: Context, strength: Float): FilterEntry {
+    // How far each point moves from its stored y towards the neutral line: 0 is not at all.
+    val neutral = 1f - limitStrength(strength)
     val res = context.resources
     val filter = CurveFilter()
 
@@ -50,7 +68,8 @@
                 val y = filter.readShort(input) * 0.003921569f
                 // The factor is about 1/255: a stored 255 becomes 1.0 and 51 becomes 0.2.
                 val x = filter.readShort(input) * 0.003921569f
-                PointF(x, y)
+                // Starting from y keeps the stored value exact at full strength.
+                PointF(x, y + (x - y) * neutral)
             }
             // Points are sorted by x in place before the curve is stored.
             curve.sortWith(PointXComparator)
@@ -72,7 +91,13 @@
 }
 
 fun createHaze(context: Context): FilterEntry {
-    val filter = HazeFilter(-0.3f, -0.3f)
+    return createHaze(context, 1f)
+}
+
+/** Haze with both of its amounts scaled by [strength], which is limited to 0..1. */
+fun createHaze(context: Context, strength: Float): FilterEntry {
+    val amount = -0.3f * limitStrength(strength)
+    val filter = HazeFilter(amount, amount)
     val sdkInt = Build.VERSION.SDK_INT
     // Same result as the Context constructor, which also calls isPremium(context).
     return FilterEntry(isPremium(context), filter, "Haze")
@@ -83,5 +108,15 @@
 }
 
 fun createSepia(context: Context): FilterEntry {
-    return FilterEntry(context, SepiaFilter(0.9f), "Sepia")
+    return createSepia(context, 1f)
 }
+
+/** Sepia with its intensity scaled by [strength], which is limited to 0..1. */
+fun createSepia(context: Context, strength: Float): FilterEntry {
+    return FilterEntry(context, SepiaFilter(0.9f * limitStrength(strength)), "Sepia")
+}
+
+// Values outside 0..1 count as the nearest end, so no filter goes beyond its full look.
+private fun limitStrength(strength: Float): Float {
+    return strength.coerceIn(0f, 1f)
+}
